maybeReport records the report time for an event type before it builds the state and hands the report to the background executor. If building the state, resolving the module name or dispatching throws, nothing is sent, yet that event type stays silenced for the next thirty seconds. A transient failure therefore costs a whole window of reporting. Only a report that is actually handed off should count against the window, so the next occurrence can report. The exception should still reach the caller, and a newer time recorded by other code in the meantime must not be overwritten.

The throttle in maybeReport works in three steps. It reads SystemClock.elapsedRealtime, asks isReportDue whether more than 30,000 ms have passed since the last recorded time for that EventType, and then stores the new time in lastReportTimes. Only after that does it call source.buildState(), resolve the module names and pass a ReportRunnable to BackgroundExecutor.INSTANCE.execute. The inline comment says this plainly: the time is stored first, so further calls within the window are dropped even if building the state throws.

The cost of that order is the problem. lastReportTimes exists, as its field comment says, so we don't send too many repeat events. If buildState throws, or the module name lookup throws, or the executor rejects the runnable, no event was sent. The map still says one was. For the next thirty seconds every occurrence of that event type is dropped by isReportDue, even though the last attempt produced nothing. The throttle is meant to suppress duplicates, but here it suppresses reports that never existed.

Take a concrete case. The last successful report for a type was at 10,000. A call at 50,000 passes the check because 40,000 is more than 30,000. It stores 50,000, and then buildState throws. A call at 60,000 computes 60,000 minus 50,000, which is 10,000. That is not more than 30,000, so the call returns without reporting, and nothing can go out for that type until after 80,000. With the fix, the failed call puts 10,000 back. The call at 60,000 then sees 50,000 elapsed and reports. If the failed call was the very first for its type, the entry is removed. isReportDue then finds null and returns true on the next call.

One obvious fix is to reorder: build the state, resolve the names, execute, and only then put the time. I am not doing that, because the early write does real work. While one report is being prepared, the map already holds the claimed time, so a second call for the same type in that gap is dropped. Moving the put to the end would open the gap. Anything that calls maybeReport again during buildState, or a second thread, would pass the check and send a duplicate. So I keep the claim-first order and give the claim back when the hand-off does not complete.

For the give-back I read the previous value of the entry before writing the new time and keep it as a Long, which may be null. The build-and-dispatch steps go inside a try block, and a local flag is set only after execute returns. A finally block checks the flag and, when it is false, calls a small private helper that releases the claim. I use finally with a flag rather than catching, so every throwable releases the claim, checked or not, Error or RuntimeException. The original exception then propagates to the caller unchanged. Callers see the same exceptions as today; only the map state after a failure differs.

The helper must not blindly restore. AggregationTask also writes lastReportTimes: it calls isReportDue and then puts its own time for the event type. If such a write lands between our claim and our failure, the entry no longer holds our claimed time. Restoring the older value would then erase a report that did happen. So the helper restores only when the entry is still a Long equal to the claimed time. Otherwise it leaves the entry alone. When it does restore, it removes the entry if there was no previous time, and puts the previous time back otherwise. The comparison unboxes the Long and compares it numerically with the long claim, so boxed identity does not matter.

I restore the exact previous value rather than always removing the entry. Both would make the next call due in the common case, since a previous time that let this call through is already more than 30,000 ms old. Restoring, though, leaves the map exactly as the failed call found it, and that is easier to reason about and to test.

The unused read of TaskRunner.SHARED stays where it is, inside the try block and before execute. I do not want to change when that class gets touched. The argument list of the ReportRunnable, including the 5 and the 0, stays untouched.

A report counts as handed off once execute returns. If the ReportRunnable later fails on the background thread, that failure is outside what maybeReport can observe, and the time stays recorded. I will say so implicitly by wording the comments around hand-off rather than delivery, so they do not promise more than the code does.

Several comments become false or incomplete and need mending. The inline comment in maybeReport currently says calls are dropped even if building the state throws. That is no longer true, and I will rewrite it to describe the claim and its release. The class header says maybeReport writes lastReportTimes. It should also say that maybeReport gives its entry back when a report fails before hand-off, and that only handed-off reports count against the 30-second window. The field comment on lastReportTimes gains a sentence on the in-progress claim and the restore.

isReportDue itself does not change. Its strict greater-than comparison and the 30-second window stay as they are, so the boundary example in its comment, 40,000 versus 40,001 after a report at 10,000, still holds.

This does not make the map safe for true concurrent mutation; it is still a plain HashMap. That is a separate concern that would also involve AggregationTask, and this change neither improves nor worsens it. The new read of the previous value and the conditional restore touch the map only from the thread already running maybeReport.

A test should pin down several behaviours. The first uses a source whose buildState throws at a fixed elapsed time: the exception must reach the caller, and the entry must afterwards be absent when there was none, or equal to the earlier time when there was one. The second has a call shortly after such a failure, within what would have been the window, and that call must reach the executor. The third has buildState put a different time into lastReportTimes for the same type before throwing, which stands in for an AggregationTask write; that value must survive. The last checks that a successful report still blocks a second call inside 30,000 ms, so the existing throttling is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Throttles and dispatches barcode-related events. maybeReport lets each EventType through at most
  * once every 30 seconds, timed with SystemClock.elapsedRealtime, and hands the built state to a
- * ReportRunnable on BackgroundExecutor. The constructor records the package name and install id
+ * ReportRunnable on BackgroundExecutor. Only a report that is handed to BackgroundExecutor counts
+ * against that window. The constructor records the package name and install id
  * and submits two TaskRunner jobs whose results are kept as OptionalValue fields.
  * resolveModuleName prefers the cached task result and otherwise looks the name up directly
- * through ModuleNameLookup. lastReportTimes is the throttle state: isReportDue reads it and
- * maybeReport writes it.
+ * through ModuleNameLookup. lastReportTimes is the throttle state: isReportDue reads it,
+ * maybeReport writes it and gives its own entry back when a report fails before it is handed off.
  */
 package app.compose.components;
 
@@ -46,7 +47,8 @@
 
     /**
      * Map of when the last report time was per event type. This is used to ensure we don't send too
-     * many repeat events.
+     * many repeat events. While maybeReport prepares a report the entry holds the time it claimed;
+     * if that report is never handed off, the entry goes back to what it held before.
      */
     public final HashMap lastReportTimes = new HashMap();
 
@@ -105,13 +107,42 @@
         if (!isReportDue(eventType, now)) {
             return;
         }
-        // The time is stored before the state is built, so further calls for this type within the
-        // window are dropped even if building the state throws.
+        // The time is claimed before the state is built, so calls for this type that arrive while
+        // this report is being prepared are dropped. If building the state, resolving the module
+        // names or handing the report to the executor throws, the claim is given back so the next
+        // call can report instead of waiting out a window in which nothing was sent.
+        Long previousTime = (Long) lastReportTimes.get(eventType);
         lastReportTimes.put(eventType, now);
-        ObservableState state = source.buildState();
-        String moduleNames = resolveModuleName();
-        Object sharedRunner = TaskRunner.SHARED;
-        BackgroundExecutor.INSTANCE.execute(new ReportRunnable(this, state, eventType, moduleNames, 5, 0));
+        boolean handedOff = false;
+        try {
+            ObservableState state = source.buildState();
+            String moduleNames = resolveModuleName();
+            Object sharedRunner = TaskRunner.SHARED;
+            BackgroundExecutor.INSTANCE.execute(new ReportRunnable(this, state, eventType, moduleNames, 5, 0));
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                releaseReportClaim(eventType, now, previousTime);
+            }
+        }
+    }
+
+    /**
+     * Gives back a throttle claim made by maybeReport for a report that was never handed off. The
+     * previous time is restored, or the entry removed if there was none, but only while the entry
+     * still holds the claimed time: a time recorded by someone else in the meantime is left alone.
+     */
+    private void releaseReportClaim(EventType eventType, long claimedTime, Long previousTime) {
+        HashMap times = lastReportTimes;
+        Object current = times.get(eventType);
+        if (!(current instanceof Long) || (Long) current != claimedTime) {
+            return;
+        }
+        if (previousTime == null) {
+            times.remove(eventType);
+        } else {
+            times.put(eventType, previousTime);
+        }
     }
 
     public final String resolveModuleName() {
